The follow and unfollow requests each carry their own copy of the same result handling: update local state, report success with null, and report failure with null while dropping the throwable. The comments on ordering and on the lost error cause are split between the copies, so a change to one can easily miss the other. Keep the rules for reporting to the listener in one place, with each request stating only what it changes locally. Callers must notice nothing: same method signatures, same requests, same order of updates and callbacks, same null arguments.

Both removeFriend and addFriend hand apiSubscribe an anonymous BaseAppObserver<BaseBean>. In each, onNext sets friendBean.is_attention_he, calls FriendUtil and then calls listener.onSuccess(null), while onError calls listener.onFail(null) and nothing more. Only two statements really differ between the observers: the value put in the flag, and whether FriendUtil.deleteFriend or FriendUtil.addFriend runs. The rest is the same protocol towards the listener, written twice.

The duplication already shows in the comments. The unfollow copy explains that local state changes only after the server answers and before the listener runs, and that the throwable is dropped. The follow copy refers back to removeFriend for the order and says nothing about the dropped throwable. A rule that holds for both requests is therefore documented in full on one side only, and anyone who alters how a failure is reported has to remember that a twin exists.

What I want is one owner for that protocol. A private nested class, FollowObserver, extends BaseAppObserver<BaseBean>, takes the CommonListener in its constructor, and implements onNext and onError once. Its onNext calls an abstract method, updateLocalFriend, and then listener.onSuccess(null). Each request supplies a small anonymous subclass whose only body is its pair of local statements. The order becomes a property of the shared class rather than something two methods happen to agree on.

I considered a single helper with a boolean for follow or unfollow. It would remove slightly more text, but it would move the flag values and the FriendUtil calls away from the requests they belong to and put a branch in their place. With the abstract method, reading addFriend still shows that a successful follow sets is_attention_he to 1 and stores the friend, right beside the service call. That seems the clearer split between what is common and what is specific.

I also considered folding the apiSubscribe calls into one method that receives the request. The two calls do not pass the same identifier: cancelFriend gets friendBean.uid and addFriend gets friendBean.getFriendBeanId(). A helper would have to accept the prepared request object, whose type these lines never name, so I would be adding a dependency on that type for little gain. The identifiers may or may not be interchangeable, and that is a separate question, so both calls keep their arguments as they are.

Take a follow that succeeds, with a bean whose is_attention_he is 0. Today onNext sets the flag to 1, calls FriendUtil.addFriend(friendBean) and then calls listener.onSuccess(null). With the shared observer, onNext enters updateLocalFriend, which performs those same two statements, and returns to call listener.onSuccess(null). A listener that reads the bean in its success callback sees 1 in both cases.

Now take an unfollow that fails, with a bean whose flag is 1. Today onError goes straight to listener.onFail(null); the flag stays 1 and FriendUtil.deleteFriend is not called. The shared onError does exactly the same, because updateLocalFriend is reached only from onNext. The caller still learns only that the request failed. Passing the cause on could be useful, but it would change what listeners receive, so I leave it and keep the comment that admits it, now covering both requests.

There is one less obvious case: the local update itself throwing, for instance from within FriendUtil. At present the exception leaves onNext before listener.onSuccess is reached. Since updateLocalFriend runs at the same point and I catch nothing, it still leaves onNext before the success callback. What the subscription then does with it depends on BaseAppObserver and the reactive library, and I have no reason to alter that.

On the language side the step is small. BaseAppObserver<BaseBean> is already subclassed here with a no-argument constructor and these same two overrides, so a named subclass makes the same demands on it. The nested class can be static, because it needs only the listener; the anonymous subclasses go on capturing friendBean from the method parameters as the present observers do. Every type involved is already used in these lines, so I expect no new import. Keeping the class private and abstract means it adds nothing to the surface other code can use.

The public methods keep their names, parameters and void return, which matters because the search activity is declared with this view model as a type argument and probably calls both. The description at the top, which says how both requests report to the listener, should name the shared observer so that a reader knows where that rule lives. The ordering comment and the dropped-throwable comment move into the observer, and the note in addFriend that points at removeFriend is no longer needed.

A test should pin down the behaviour rather than the class structure. For each method, a successful response should leave the flag at 1 or 0 as appropriate, and a listener that inspects the bean inside onSuccess should already see that value and receive null. A failed response should give exactly one onFail(null), no success call and an untouched flag. Checking the FriendUtil calls probably needs a static mock or a prepared local store, since they are static. The same cases should hold before and after, which is the real criterion for this work.

@@ -1,7 +1,8 @@
 /*
  * Holds the search keyword and sends follow and unfollow requests using the current user's token.
  * On success it updates the bean and the local friend store through FriendUtil. Both requests
- * report to the listener with null: onNext triggers success and onError triggers failure.
+ * share FollowObserver, which reports to the listener with null: onNext triggers success and
+ * onError triggers failure.
  */
 package com.obvolor.shijincollege.ui.search.main;
 
@@ -45,6 +46,38 @@
     //-----------------------------------------网络请求-----------------------------------------//
 
     /**
+     * Observer shared by the follow and unfollow requests. It does all the reporting to the
+     * listener; each request supplies only its own change to the local state.
+     */
+    private abstract static class FollowObserver extends BaseAppObserver<BaseBean> {
+        private final CommonListener listener;
+
+        FollowObserver(CommonListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Applies a successful request to the bean and the local friend store.
+         */
+        abstract void updateLocalFriend();
+
+        @Override
+        public void onNext(@NonNull BaseBean bean) {
+            // Local state changes only after the server answers, and before the listener runs,
+            // so callers see the updated bean.
+            updateLocalFriend();
+            listener.onSuccess(null);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The throwable is dropped, so the caller learns only that the request failed, not
+            // why.
+            listener.onFail(null);
+        }
+    }
+
+    /**
      * 移除好友
      *
      * @param listener   监听回调
@@ -52,21 +85,11 @@
     public void removeFriend(FriendBean friendBean, CommonListener listener) {
         String token = UserUtil.getInstance().getToken();
         // Unfollow identifies the friend by uid, whereas addFriend uses getFriendBeanId().
-        model.apiSubscribe(ObvoLorService.getObvoLorService().cancelFriend(friendBean.uid, token), new BaseAppObserver<BaseBean>() {
+        model.apiSubscribe(ObvoLorService.getObvoLorService().cancelFriend(friendBean.uid, token), new FollowObserver(listener) {
             @Override
-            public void onNext(@NonNull BaseBean bean) {
-                // Local state changes only after the server answers, and before the listener runs,
-                // so callers see the updated bean.
+            void updateLocalFriend() {
                 friendBean.is_attention_he = 0;
                 FriendUtil.deleteFriend(friendBean);
-                listener.onSuccess(null);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // The throwable is dropped, so the caller learns only that the request failed, not
-                // why.
-                listener.onFail(null);
             }
         });
     }
@@ -79,20 +102,12 @@
     public void addFriend(FriendBean friendBean, CommonListener listener) {
         String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService.getObvoLorService().addFriend(friendBean.getFriendBeanId(), token),
-                new BaseAppObserver<BaseBean>() {
+                new FollowObserver(listener) {
                     @Override
-                    public void onNext(@NonNull BaseBean bean) {
-                        // Sets the bean's flag and stores the friend locally before the listener
-                        // runs, in the same order as removeFriend.
+                    void updateLocalFriend() {
                         friendBean.is_attention_he = 1;
 
                         FriendUtil.addFriend(friendBean);
-                        listener.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        listener.onFail(null);
                     }
                 });
     }
